The drop-down only lets the user's taps change which rows are checked. Screen code gets the live set of checked indexes, but altering that set leaves the row flags and checkboxes as they were, so a "clear" or "select all" button cannot be built reliably. Code should be able to choose exactly which rows are checked, check all, or clear all, with set, flags and boxes agreeing and the listener not called. Requests for missing rows, or several rows in single mode, should be refused untouched. Switching to single mode should keep only the lowest checked row.

The checked state lives in two places: checkPosionSet, which holds row indexes, and the Boolean under "check" in each row map, which the SimpleAdapter binds to the row checkbox. The click handler is careful to write both. Nothing gives other code the same ability. The only thing a caller receives is the set itself, through getCheckPosionSet, and that is half of the state.

The activity that uses this class runs it in Mode.Mult, opens it with showDropLeft and gets the answer from getCheckPosionSet. A screen like that would quite naturally want a reset or a select-all action next. The obvious attempt with today's tools is to call clear or add on the returned set. It compiles, and it silently produces a popup that disagrees with itself.

Take four rows with rows 1 and 2 checked, so the set is {1, 2} and the flags are false, true, true, false. If a caller clears the returned set, the set becomes empty but the flags stay as they are, so boxes 1 and 2 are still ticked. A tap on row 1 then toggles its box off, and the handler removes index 1 from a set that no longer contains it. The user sees row 2 ticked while the screen reads an empty set.

With the new call for clearing, the same start gives an empty set and four false flags, and the adapter is told to redraw. A tap on row 1 afterwards checks it, giving {1} and false, true, false, false. Checking everything from the same start gives {0, 1, 2, 3} and four true flags. The set and the boxes tell the same story after each step.

One way to do this is to make the returned set smart, so that add and remove also write the row maps. I decide against it. Iterators, removeAll and retainAll would all need the same treatment, and the return type is HashSet, which callers may rely on. A plain method that takes the complete wanted selection is easier to get right, and checking all or clearing all are then just two particular selections passed to it.

The set must remain the same object. A caller may have fetched it once and kept it, and the comment on the field promises that later clicks show up in it. So the shared helper, storeChecked, clears and refills the existing set and never assigns a new one, then walks datalist and writes each "check" flag from the wanted rows. That comment also deserves a warning that changing the set directly leaves the flags behind.

Keeping the same object creates a trap. Someone may pass the live set straight back in, perhaps after adding an index to it, which is a handy way to repair the flags. If the helper cleared the set while its argument was that very set, everything would be lost. So setCheckedPositions copies its argument into a fresh HashSet before anything else happens. The copy also removes duplicates, so a list holding 2 twice counts as one row in single mode.

Bad requests need a clear answer. An index below 0 or not less than datalist.size() has no row, so it raises IndexOutOfBoundsException. More than one distinct row in single mode raises IllegalArgumentException. Both checks run before storeChecked, so a refused call leaves the earlier selection whole. Quietly dropping bad indexes is the alternative, but it would hide mistakes in the caller's own row numbering. An empty selection is fine in either mode.

Single mode has a related hole. setSelectMode only changes isMulCheck, so a popup with rows 1 and 2 checked keeps both after Mode.Single is chosen, until the user taps something. If the new entry point refuses several rows in single mode, the mode switch should not leave that state behind either. I keep the lowest index, because a HashSet promises no order and the lowest is a stable choice. For {1, 2} the result is {1}, where today it stays {1, 2}. With no row or one row checked, the switch leaves the selection alone.

The click handler can then share the storage code. Its single branch clears the set, resets every flag and marks one row, which is exactly storeChecked with a one-element collection. The multi branch still touches only the tapped row. I do not route it through the full rewrite, because a caller that has altered the live set directly would then find every flag rewritten on the next tap, and nobody is asking for that.

The multi branch currently toggles the view and copies the view's new state into the data. Once code can change the data, that order is fragile: notifyDataSetChanged only schedules a redraw, and I still have to check how the row view tracks its own checked state. Deriving the new value from the stored "check" flag and then calling setChecked on the row avoids the question. When box and flag agree, which is the normal case, the result of a tap is what it is today.

The listener should not hear about changes made from code. onItemSelected takes a parent, a view and an id from a tap, and none of these exist when a button elsewhere clears the list. A listener that itself calls the clearing method would also risk calling itself over and over. The caller already knows what it asked for. For taps, the listener still runs after the data is stored, and in single mode still before popupWindow.dismiss.

There is one subtle point in merging the two branches. Today the mode is tested once, at the top, so a listener that switches mode does not affect whether that tap closes the popup. With a shared listener call, testing isMulCheck again afterwards would change that. I read the mode once into a local and use it throughout. The existing log call in single mode keeps its tag and text.

A test should pin down that the set fetched before a change is the same object after it, that set and flags agree after choosing, checking all and clearing, and that passing the live set back in loses nothing. It should also cover index -1 and an index equal to the row count, several rows in single mode, and the old selection surviving each refusal. Finally it should check that {1, 2} becomes {1} on switching to Mode.Single, that the listener stays silent for changes from code, and that a tap after clearing checks the tapped row.

@@ -4,7 +4,8 @@
  * SimpleAdapter binds to the row checkbox. In multi mode, the default, a click toggles a row. In
  * single mode a click picks one row and closes the popup. Each click goes to the caller's
  * OnItemSelectedListener, and with drawable ids given, opening and closing swap the anchor's
- * background and spin it.
+ * background and spin it. Code can set the checked rows as well, through setCheckedPositions,
+ * checkAll and clearChecked; the listener hears only of clicks.
  */
 package com.lanrivan.circle.component;
 
@@ -24,6 +25,8 @@
 import com.lanrivan.circle.util.DeviceUtil;
 import com.lanrivan.circle.util.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Live set of checked row indexes; the getter returns this same set, so callers see later
-	 * clicks.
+	 * clicks and changes made through setCheckedPositions. Changing the set directly leaves the
+	 * row flags and checkboxes behind.
 	 */
 	private HashSet<Integer> checkPosionSet = new HashSet<Integer>();
 
@@ -62,41 +66,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (view instanceof Checkable) {
-					if (!isMulCheck) {
-						final Checkable mCheckable = ((Checkable) view);
-						mCheckable.setChecked(true);
-						// Single mode clears the set and every row's flag first, so only the
-						// clicked row stays checked.
-						checkPosionSet.clear();
-						for (int i = 0; i < datalist.size(); i++) {
-							datalist.get(i).put("check", false);
-						}
-
+					final Checkable mCheckable = ((Checkable) view);
+					// Read once, as the listener below may switch the mode.
+					final boolean single = !isMulCheck;
+					// Multi mode flips the stored flag, not the view's state, so a click builds on
+					// rows set from code even before they are redrawn.
+					final boolean checked = single
+							|| !(boolean) datalist.get(position).get("check");
+					mCheckable.setChecked(checked);
+					if (single) {
 						LogUtil.i("popu item onclick", "mCheckable.isChecked() "
 								+ mCheckable.isChecked());
-						checkPosionSet.add(position);
-						datalist.get(position).put("check", true);
-						if (listener != null) {
-							listener.onItemSelected(parent, view, position, id);
+						storeChecked(Collections.singleton(position));
+					} else {
+						if (checked) {
+							checkPosionSet.add(position);
+						} else {
+							checkPosionSet.remove(position);
 						}
+						datalist.get(position).put("check", checked);
+					}
+					if (listener != null) {
+						listener.onItemSelected(parent, view, position, id);
+					}
+					if (single) {
 						// Closing here also runs the dismiss listener's background swap and
 						// closing spin.
 						popupWindow.dismiss();
-					} else {
-						final Checkable mCheckable = ((Checkable) view);
-						// Multi mode flips the row and keeps the popup open; the set and map
-						// follow the checkbox's new state.
-						mCheckable.toggle();
-						if (mCheckable.isChecked()) {
-							checkPosionSet.add(position);
-							datalist.get(position).put("check", true);
-						} else {
-							checkPosionSet.remove(position);
-							datalist.get(position).put("check", false);
-						}
-						if (listener != null) {
-							listener.onItemSelected(parent, view, position, id);
-						}
 					}
 				}
 
@@ -174,6 +170,51 @@
 		}
 	}
 
+	/**
+	 * Checks exactly the given rows and unchecks all others, without calling the listener. Throws
+	 * and changes nothing if a row does not exist or single mode is given more than one row.
+	 */
+	public void setCheckedPositions(Collection<Integer> positions) {
+		// Copied first: the argument may be the live set, which storeChecked clears.
+		HashSet<Integer> wanted = new HashSet<Integer>(positions);
+		if (!isMulCheck && wanted.size() > 1) {
+			throw new IllegalArgumentException(
+					"single mode takes one row, got " + wanted);
+		}
+		for (int position : wanted) {
+			if (position < 0 || position >= datalist.size()) {
+				throw new IndexOutOfBoundsException("no row " + position
+						+ ", row count is " + datalist.size());
+			}
+		}
+		storeChecked(wanted);
+		simpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row; in single mode this is refused when there is more than one.
+	 */
+	public void checkAll() {
+		HashSet<Integer> all = new HashSet<Integer>();
+		for (int i = 0; i < datalist.size(); i++) {
+			all.add(i);
+		}
+		setCheckedPositions(all);
+	}
+
+	public void clearChecked() {
+		setCheckedPositions(Collections.<Integer> emptySet());
+	}
+
+	private void storeChecked(Collection<Integer> wanted) {
+		// Refilled, never replaced, because callers hold on to this set.
+		checkPosionSet.clear();
+		checkPosionSet.addAll(wanted);
+		for (int i = 0; i < datalist.size(); i++) {
+			datalist.get(i).put("check", wanted.contains(i));
+		}
+	}
+
 	public enum Mode {
 		Mult, Single
 	}
@@ -198,6 +239,10 @@
 			isMulCheck = false;
 			break;
 		}
+		// Single mode holds one row at most, so only the lowest checked row survives the switch.
+		if (!isMulCheck && checkPosionSet.size() > 1) {
+			setCheckedPositions(Collections.singleton(Collections.min(checkPosionSet)));
+		}
 	}
 
 }
